The tests for the pre-sign-up country check can give a verdict for the wrong reason. The failed-check test never confirms that the backend was asked, and it runs without a limited country, so it could pass without exercising a failed check. A refused country-limit setup goes unnoticed, and a timeout shows up only as a null error. Nothing covers a country that is explicitly not limited. Each test should pass only when the backend received the check, broken setup and timeouts should fail with a clear message, and the unlimited case should be covered.

The weakest of these tests is failedCheckShowsNoDialog. It replaces the reply of the check route, calls checkCountry, and asserts that showRestrictedDialog is false and countryName is null. Those two values describe the absence of a result, so they are also what the view model probably reports when the request fails for an unrelated reason. Nothing in the test distinguishes the failure it sets up from any other failure.

Take a request that never arrives, for example because the path in the data source is wrong. The view model would then probably publish false and null, both assertions would hold, and the test would pass although the replaced reply was never served. Only restrictedCountryAsksForTheDialogWithTheCountryName looks at backend.received. I want that assertion to apply to every check, so it belongs in checkCountry, after the polling loop. With it there, the same wrong path makes the failure test fail with a message saying that the backend never received the country check. The restricted test still makes the same assertion, because it calls checkCountry too.

The second gap is the starting state. The failure test posts no country limit, so if the replacement made through backend.on did not take effect, the ordinary reply would describe a country that nobody has limited. In that case showRestrictedDialog would probably be false anyway. Posting the limit as true before replacing the reply removes the ambiguity. If the usual reply came through, the dialog flag would be true and assertFalse would fail. The test then shows that a failed check suppresses a dialog that would otherwise appear, which is a stronger statement than the present one.

Two tests now need the same post, and the unlimited case needs it with a different flag, so I move the request into a small helper that takes the name and the limit. The alternative is to repeat the OkHttp call in each test, but that would also repeat its flaw: the call ends in execute().close(), which discards the response without looking at it. If the backend answered that post with a 404, the restricted test would go on and fail later at the dialog assertion, which points at the view model instead of the setup. In the helper the response is closed through use, and its status is asserted first, so a 404 fails at the setup and the message contains the code.

That status assertion relies on the backend answering an accepted limit with a 2xx status. This is probably so, since the restricted test depends on the post being accepted, but it should be confirmed on the first run. The JSON body keeps its two fields, displayCountryName and limit. For the name Elbonia and the flag true, the template produces the same text that is posted today.

The timeout needs similar care. When the 10 seconds pass without a result, value is still null and the !! operator throws a NullPointerException that does not mention the country check. I replace it with an elvis expression that throws an AssertionError with a plain message. The backend.received assertion runs before that, so a timeout separates into two cases: either the request never left, or it arrived and no result came back to the LiveData. The comment above the loop says that the non-null assertion throws, so it has to change as well.

The missing case is a country that the backend knows but does not limit. The restricted test sends limit as true and expects the dialog, yet a view model that asked for the dialog whenever a country name was present would also pass it. Posting Elbonia with limit false and expecting no dialog rules that out, because the flag is the only input that differs between the two tests.

In the unlimited test I assert only showRestrictedDialog. Whether countryName is filled in or left null for an unlimited country is a detail of the view model, and these tests do not state a rule for it. Pinning it would turn a guess into a requirement. The failure test keeps its assertNull on countryName, and that check now says more, because a name has been posted before the check runs and must not leak into the result.

The route path would otherwise appear in both the received assertion and the replaced reply, so I keep it in one property. If the two copies drifted apart, the failure test could replace one route while the helper looked for another. The recorded entry is still the method, a space and the path, as in the string that the restricted test compares against today. I also expect requests to a replaced route to be recorded like any other; the existing comment says that they still reach the backend, but this too is worth confirming.

Finally, the comment at the top of the file describes two tests and says that each shapes the answer either by posting a limit or by replacing a reply. With three tests, and with the failure test doing both, that is no longer accurate, so I rewrite those sentences. The polling interval, the 10-second limit and the looper idling stay as they are, since none of them causes the ambiguity. The change is confined to the tests and asks nothing new of the view model.

@@ -1,10 +1,11 @@
 /*
  * Checks how PreSignUpGuideViewModel reports the country check against a local backend that
  * EarnStandIn starts before each test and stops after it. Each test first shapes the backend's
- * answer, either by posting a country limit to it or by replacing the check route's reply. It then
- * calls checkCountry, which builds the view model, starts the check and polls until the LiveData
- * holds a result. The first test expects the dialog with the posted country name; the second
- * expects neither a dialog nor a name.
+ * answer by posting a country limit to it; the failure test also replaces the check route's reply.
+ * It then calls checkCountry, which builds the view model, starts the check, polls until the
+ * LiveData holds a result and confirms that the backend received the check. A limited country
+ * expects the dialog with the posted name, an unlimited one expects no dialog, and a failed check
+ * expects neither a dialog nor a name, although the country is limited.
  */
 package com.caltezo.business.okcoin_account.presignup
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PreSignUpGuideViewModelTest {
 
+    private val checkPath = "/v3/users/mobile/support/common/check-country-limit"
+
     private lateinit var backend: BackendStandIn
 
     @Before
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Tells the backend which country the user is in and whether it is limited. Fails right here
+     * if the backend refuses, so that broken setup is not mistaken for a wrong check result.
+     */
+    private fun limitCountry(name: String, limit: Boolean) {
+        val body = """{"displayCountryName":"$name","limit":$limit}""".toRequestBody("application/json".toMediaType())
+        okhttp3.OkHttpClient().newCall(
+            okhttp3.Request.Builder().url(backend.baseUrl + "/stand-in/country-limit").post(body).build()
+        ).execute().use { response ->
+            assertTrue("the country limit was refused with HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
      * Builds a new view model through the same provider chain on each call, so no result carries
      * over between tests.
      */
@@ -54,36 +70,45 @@
         viewModel.checkRestrictedCountry()
         // Polls for up to 10 seconds. The sleep lets the request run off the main thread, and
         // idling the main looper delivers what that request posted back. On timeout the value is
-        // still null, and the non-null assertion below throws.
+        // still null, and one of the two failures below says how far the check got.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.getCountryInfo().value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return viewModel.getCountryInfo().value!!.peekContent()
+        assertTrue("the backend never received the country check", backend.received.contains("GET $checkPath"))
+        val result = viewModel.getCountryInfo().value
+            ?: throw AssertionError("the country check gave no result within 10 seconds")
+        return result.peekContent()
     }
 
     @Test
     fun restrictedCountryAsksForTheDialogWithTheCountryName() {
-        // Tells the backend, before the view model asks, that the country is limited and is named
-        // Elbonia.
-        val body = """{"displayCountryName":"Elbonia","limit":true}""".toRequestBody("application/json".toMediaType())
-        okhttp3.OkHttpClient().newCall(
-            okhttp3.Request.Builder().url(backend.baseUrl + "/stand-in/country-limit").post(body).build()
-        ).execute().close()
+        limitCountry("Elbonia", limit = true)
 
         val info = checkCountry()
 
         assertTrue(info.showRestrictedDialog)
         assertEquals("Elbonia", info.countryName)
-        assertTrue(backend.received.contains("GET /v3/users/mobile/support/common/check-country-limit"))
+    }
+
+    @Test
+    fun unrestrictedCountryShowsNoDialog() {
+        // Posts the same country without the limit, so only the limit decides about the dialog.
+        limitCountry("Elbonia", limit = false)
+
+        val info = checkCountry()
+
+        assertFalse(info.showRestrictedDialog)
     }
 
     @Test
     fun failedCheckShowsNoDialog() {
-        // Replaces the check route's reply, so the request still reaches the backend but the check
+        // Limits the country first, so a check that still got its usual reply would ask for the
+        // dialog. Then replaces that reply, so the request still reaches the backend but the check
         // yields no usable result.
-        backend.on("GET", "/v3/users/mobile/support/common/check-country-limit") {
+        limitCountry("Elbonia", limit = true)
+        backend.on("GET", checkPath) {
             BackendStandIn.Reply(1, "unavailable")
         }
 
